The click handler for a comment's more-options entry is harder to read than its job warrants. Every dialog text repeats the same lookup on the list dialog. In the block-user branch, the four texts are first held in local variables that are used only once, to fill the dialog's arguments, so the choice between delete and block gets lost among the wording. Please simplify this so that each branch reads as which dialog is shown and what confirming it does. Users must see the same dialogs, texts and actions, and the construction of the listener must stay as it is.

The `onClick` method makes one decision: if `userId` equals `RepositoryProvider.getUserId()` it offers to delete the comment, otherwise it offers to block the author. Most of its lines are about wording, though. `listDialog.getString(...)` is written out seven times, three times for the `CommonTwoDialog` and four times for the `NormalDialog`. The block branch also holds each of its texts in a local, `title`, `desc`, `negative` and `positive`, and the only use of each local is a `putString` call a few lines further down.

Those locals cost more than their line count suggests. To check that "dia_negative" carries the cancel label, I have to go from the `putString` call back to `negative` and from there to `R.string.cancel_cap`. Putting the resource id beside its argument key makes that pairing readable on one line. `blockUserId` has a similar problem: it is declared at the top of the branch with a comment about the block action, while the call that needs the string comes after all the dialog setup. The conversion and its comment belong at that argument.

I therefore want two small private functions. `text` resolves a string resource through `listDialog`, and both branches use it. `blockDialogArguments` returns the `Bundle` with the four block texts. The block branch then creates the dialog, assigns its arguments, assigns `onPositive` and shows it. The delete branch keeps its shape, because its texts already go straight into `newInstance` and only the repeated lookup needs shortening.

A more ambitious option is one helper that builds either confirmation from a title, a description and an action. I decide against it, because the two dialogs are configured differently. `CommonTwoDialog` takes its texts through `newInstance` and its action through `rightClickListener`, while `NormalDialog` takes a `Bundle` and `onPositive`, and the block dialog also has an explicit negative label. They are shown with different tags too: "DetailDeleteCommentDialog" for one and `null` for the other. A shared helper would need a parameter for each of these differences and would hide the very choice that should stand out.

Take a listener with `userId` 42, `position` 3 and `commentId` 900. If the signed-in id is 42, the present lines show the delete dialog with the action built from 3 and 900, and the new lines do the same with the same three texts. If the signed-in id is 7, the present lines fill the four "dia_" keys and pass "42" to `showListBlockDialogAction`. The new lines fill the same keys from the same resources and also pass "42", this time from `userId.toString()` at the call.

There is one difference in order: the block texts are now looked up after the `NormalDialog` object is constructed instead of before. The lookup still finishes before `show` is called, so if `getString` fails because the list dialog is no longer attached, it still fails before any dialog appears. Inside `Bundle().apply`, the call to `text` resolves to the listener's own function, since `Bundle` has no member of that name. The parameter of `text` is a plain `Int`, so a wrong kind of resource id passed to it may no longer be flagged by lint. I accept that for a private function with seven calls, all of them using `R.string` ids. The constructor is unchanged, which matters because `CommentsListDialog` creates this listener with the comment's author id, itself, the position and the comment id.

A test should pin both branches. For a matching id, it should check the delete dialog's tag and texts. For a different id, it should check that each of the four argument keys holds its own text, because swapping the cancel and confirm labels is the easiest mistake to make here, and that the block action receives the author id as a string. In both cases, `moreTipsHighlight` should be dismissed and the click reported once, since those two calls stay after the branches.

@@ -29,32 +29,22 @@
         // anyone else's author can be blocked.
         if (userId == RepositoryProvider.getUserId()) {
             CommonTwoDialog.newInstance(
-                listDialog.getString(R.string.comment_delete_title),
-                listDialog.getString(R.string.comment_delete_desc),
-                rightContent = listDialog.getString(R.string.delete_cap),
+                text(R.string.comment_delete_title),
+                text(R.string.comment_delete_desc),
+                rightContent = text(R.string.delete_cap),
             ).apply {
                 rightClickListener =
                     showListMoreTipsDeleteAction(listDialog, position, commentId)
             }.show(listDialog.childFragmentManager, "DetailDeleteCommentDialog")
         } else {
-            // The block action takes the author id as a string.
-            val blockUserId = userId.toString()
-            val title = listDialog.getString(R.string.dialog_block_title)
-            val desc = listDialog.getString(R.string.dialog_block_desc)
-            val negative = listDialog.getString(R.string.cancel_cap)
-            val positive = listDialog.getString(R.string.confirm_cap)
             val dialog = NormalDialog()
-            dialog.arguments = Bundle().apply {
-                putString("dia_title", title)
-                putString("dia_desc", desc)
-                putString("dia_negative", negative)
-                putString("dia_positive", positive)
-            }
+            dialog.arguments = blockDialogArguments()
             dialog.onPositive = showListBlockDialogAction(
                 listDialog,
                 position,
                 commentId,
-                blockUserId,
+                // The block action takes the author id as a string.
+                userId.toString(),
             )
             dialog.show(listDialog.childFragmentManager, null)
         }
@@ -63,4 +53,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The texts of the block-user confirmation, each under its NormalDialog argument key.
+    private fun blockDialogArguments(): Bundle = Bundle().apply {
+        putString("dia_title", text(R.string.dialog_block_title))
+        putString("dia_desc", text(R.string.dialog_block_desc))
+        putString("dia_negative", text(R.string.cancel_cap))
+        putString("dia_positive", text(R.string.confirm_cap))
+    }
+
+    // Resolves a string resource through the list dialog that hosts the confirmations.
+    private fun text(resId: Int): String = listDialog.getString(resId)
 }
